The gesture settings test walks only the successful path of switching on and changing the gesture. Three outcomes go unchecked. Cancelling the SMS re-check when switching on or changing should leave things as they were. A second drawing that differs from the first must not be accepted. A gesture that was switched on must still show as on when the settings screen is opened again. Each of these could break without any failure today. The test should cover these outcomes as separate cases, and the existing walk-through should keep every check it has now.

The existing test covers one long scenario. It logs in, opens the safety centre, taps the gesture item, switches the lock on, confirms the SMS re-check and draws 0, 1, 2, 5 twice. It then changes the pattern to 3, 4, 5, 8, cancels the re-check once when switching off, and finally switches off with a confirmed code. The only cancel it tries is on the way off. That is also the only place where the test shows the screen undoing a switch tap when the re-check does not go through.

The symmetric cases are missing. If the re-check is cancelled while switching on, the switch should stay off and the change item should stay hidden. The stored setting should stay off too, because the gesture screen is never opened. If the re-check is cancelled while changing, the pattern that is already stored must survive. A regression in either of these branches would go unnoticed now, because the one scenario never takes them.

Two more gaps rest on comments already in the file. The comment in setGesture says the second identical drawing confirms the gesture, and that the toast "设置完成" and the finish show it was accepted. Nothing checks the other side of that: a second drawing that differs must not produce that toast or finish the screen. The other gap is persistence. The test only looks at the switch on the same screen that just got the hand-delivered result. It never checks that a freshly opened settings screen reads the stored setting back.

I want these as separate test methods rather than more steps in the existing one. The long scenario already carries a lot of state. If a later step fails, the name switchOnSetsGesture_changeReplacesIt_switchOffNeedsTheCode says little about which part broke. Short methods with names that state the expectation keep the failures readable. Each one logs in and starts the safety centre the same way, and the closeScreens override already logs out afterwards.

Every case begins the same way: tap item_safety_gesture, follow the started activity and check it is a GestureSettingActivity. So I pull that into a small openSetting helper that takes the safety screen and returns the settings screen. I leave the "关闭" check out of the helper. The reopening case opens the screen a second time, after the lock is on, and I do not know the text the item shows then. The existing test keeps its "关闭" assertion on gestureItem before calling the helper. Its checks stay exactly as they are; only the three lines that open the screen move into the helper.

The mismatch case needs the gesture screen without the rest of setGesture, since setGesture asserts acceptance and invokes onActivityResult by reflection. So I split the start of setGesture into openGesture. It follows the next started activity for up to 30000 ms and checks it is a GestureAndFingerprintAuthActivity. setGesture calls it and then goes on exactly as before. The class check is kept, only moved.

For the cancel on switching on, the new case taps the switch and calls recheck with confirm false. It then asserts that the switch is not checked, that the change item is not shown, and that isOpenedGestrueAuth is false. Next it taps again, confirms, draws 6, 7, 8, 5 and asserts the switch is on and the stored list is exactly that order. The second half matters because the cancelled dialog must not leave the screen stuck. The existing off path already does a cancel followed by a fresh tap and a confirmed re-check, so recheck can find the dialog again by its tag.

For the cancel on changing, the case switches on with 0, 4, 8, 7 and then taps the change item. It cancels the re-check and asserts that the switch is still checked, the change item is still shown and getGestureAuthList still equals 0, 4, 8, 7. No gesture screen should start here. I do not wait for one, because the only tool I have is followStarted, which waits for a start. The unchanged stored list is the observable proof. Had the change gone through, setGesture in the existing test shows the list would be replaced wholesale.

For the mismatch, the case switches on, confirms the code and opens the gesture screen through openGesture. It draws 0, 1, 2, 5 and then 0, 3, 6, 7 with the same draw helper. On a 300 px view, draw turns index 3 into the point (50, 150) and index 7 into (150, 250). Index 5 stays at (250, 150), as the comment in draw already says. The two strokes share their first cell and nothing after it. Today such a pair is never tested. With the new case the test requires that the latest toast is not "设置完成" and that the gesture screen is not finishing. The toast may well be null if the screen shows no toast for a mismatch, so I compare with "设置完成".equals(...). That way a null counts as not accepted instead of throwing. The case also asserts isOpenedGestrueAuth stays false. No result is delivered by hand, so the settings screen has nothing to react to. Whether the gesture screen stores anything before confirmation is exactly what the case pins down.

I deliberately do not assert a specific mismatch message or what the view expects next. I do not know those texts, and guessing them would make the test fragile for the wrong reason. I also do not assert the state of the switch in that case. Between the tap and the result, the screen may show the switch in either position. The existing test never looks at it at that moment either.

For reopening, the case switches on with 2, 4, 6, 7, finishes the settings screen and settles for 200 ms. It then calls openSetting on the same safety screen. The new screen must show the switch checked and the change item shown, and the stored list must still be 2, 4, 6, 7. The switch state comes from stored data here, not from the result that setGesture delivered to the previous instance. That is the point of the case. The case then switches off from the new screen with a confirmed code and asserts that both the switch and isOpenedGestrueAuth are off. So the restored screen is fully working, not only displaying the right state.

Some edge points. Each case assumes the lock starts off for a logged-in user, as the existing test already assumes when it asserts the switch is unchecked at first. I use four-point patterns throughout, like the existing ones, so I do not stray into whatever minimum length the gesture screen may enforce. The stored patterns differ between cases. A failure message then shows which case's stored list leaked, should state ever carry over between tests.

The file header comment describes what the file checks and names recheck, setGesture and draw. I extend it to mention the cancelled re-checks, the mismatched drawing and reopening the screen, and the two new helpers. Otherwise it would describe only the happy path. Nothing else in the file depends on the helpers' shapes. recheck and draw keep their package-private signatures, in case other tests in the package use them; openGesture and openSetting are private.

What the new cases pin down, in short: a cancel on switching on stores nothing and leaves the screen usable. A cancel on changing keeps the old pattern. A differing second drawing is neither confirmed nor finished. A stored gesture comes back on a new settings screen and can be switched off from there. The existing scenario's assertions all remain, in the same order.

@@ -3,7 +3,10 @@
  * re-check. Switching on and changing then open the gesture screen, where the same pattern is
  * drawn twice. recheck() confirms or cancels the dialog found by its fragment tag, using the code
  * the server recorded. setGesture() draws on the opened gesture screen and passes the result back
- * to the settings screen by hand, and draw() turns cell indices into touch events.
+ * to the settings screen by hand, and draw() turns cell indices into touch events. openGesture()
+ * and openSetting() follow the gesture and settings screens as they are started. Besides the full
+ * walk-through, separate cases cover a cancelled re-check on switching on and on changing, a second
+ * drawing that differs from the first, and a settings screen opened again after the gesture is set.
  */
 package cn.com.talvonia.xinjianginner.activity.safety.gesture;
 
@@ -77,12 +80,18 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CheckVerCodeDialog");
     }
 
-    /** The gesture screen in set mode: draws the gesture twice, then hands its result back. */
-    private static void setGesture(Activity setting, int... points) throws Exception {
+    /** The gesture screen started by the settings screen after a confirmed re-check. */
+    private static Activity openGesture() throws Exception {
         // The gesture screen is started by the settings screen after the re-check, so it is the
         // next activity started.
         Activity set = AppHost.followStarted(30000).get();
         assertEquals(GestureAndFingerprintAuthActivity.class, set.getClass());
+        return set;
+    }
+
+    /** The gesture screen in set mode: draws the gesture twice, then hands its result back. */
+    private static void setGesture(Activity setting, int... points) throws Exception {
+        Activity set = openGesture();
         GestureView gesture = set.findViewById(R.id.gestureView);
         draw(gesture, points);
         draw(gesture, points);
@@ -114,15 +123,21 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 1, cell * (last % 3) + cell / 2f, cell * (last / 3) + cell / 2f, 0));
     }
 
+    /** Opens the gesture settings from the safety centre's gesture item. */
+    private static FragmentActivity openSetting(Activity safety) throws Exception {
+        safety.findViewById(R.id.item_safety_gesture).performClick();
+        FragmentActivity setting = (FragmentActivity) AppHost.followStarted(30000).get();
+        assertEquals(GestureSettingActivity.class, setting.getClass());
+        return setting;
+    }
+
     @Test
     public void switchOnSetsGesture_changeReplacesIt_switchOffNeedsTheCode() throws Exception {
         AppHost.login(server);
         Activity safety = AppHost.start(SafetyCenterActivity.class, null).get();
         View gestureItem = safety.findViewById(R.id.item_safety_gesture);
         assertEquals("关闭", ((TextView) gestureItem.findViewById(R.id.content_text)).getText().toString());
-        gestureItem.performClick();
-        FragmentActivity setting = (FragmentActivity) AppHost.followStarted(30000).get();
-        assertEquals(GestureSettingActivity.class, setting.getClass());
+        FragmentActivity setting = openSetting(safety);
         CompoundButton onOff = setting.findViewById(R.id.switch_gesture);
         View change = setting.findViewById(R.id.item_gesture_setting_change);
         assertFalse(onOff.isChecked());
@@ -157,4 +172,86 @@
         assertFalse(change.isShown());
         assertFalse(PreferencesDataManager.getInstance().isOpenedGestrueAuth());
     }
+
+    @Test
+    public void cancellingTheReCheckOnSwitchOnStoresNothing() throws Exception {
+        AppHost.login(server);
+        FragmentActivity setting = openSetting(AppHost.start(SafetyCenterActivity.class, null).get());
+        CompoundButton onOff = setting.findViewById(R.id.switch_gesture);
+        View change = setting.findViewById(R.id.item_gesture_setting_change);
+
+        // Without a confirmed code the gesture screen is not opened and the switch stays off.
+        onOff.performClick();
+        recheck(setting, false);
+        assertFalse(onOff.isChecked());
+        assertFalse(change.isShown());
+        assertFalse(PreferencesDataManager.getInstance().isOpenedGestrueAuth());
+
+        // A later attempt with the code still goes through.
+        onOff.performClick();
+        recheck(setting, true);
+        setGesture(setting, 6, 7, 8, 5);
+        assertTrue(onOff.isChecked());
+        assertEquals(Arrays.asList(6, 7, 8, 5), PreferencesDataManager.getInstance().getGestureAuthList());
+    }
+
+    @Test
+    public void cancellingTheReCheckOnChangeKeepsThePattern() throws Exception {
+        AppHost.login(server);
+        FragmentActivity setting = openSetting(AppHost.start(SafetyCenterActivity.class, null).get());
+        CompoundButton onOff = setting.findViewById(R.id.switch_gesture);
+        View change = setting.findViewById(R.id.item_gesture_setting_change);
+        onOff.performClick();
+        recheck(setting, true);
+        setGesture(setting, 0, 4, 8, 7);
+
+        // A cancelled re-check opens no gesture screen; the first pattern stays stored.
+        change.performClick();
+        recheck(setting, false);
+        assertTrue(onOff.isChecked());
+        assertTrue(change.isShown());
+        assertEquals(Arrays.asList(0, 4, 8, 7), PreferencesDataManager.getInstance().getGestureAuthList());
+    }
+
+    @Test
+    public void aDifferentSecondDrawingIsNotAccepted() throws Exception {
+        AppHost.login(server);
+        FragmentActivity setting = openSetting(AppHost.start(SafetyCenterActivity.class, null).get());
+        setting.findViewById(R.id.switch_gesture).performClick();
+        recheck(setting, true);
+        Activity set = openGesture();
+        GestureView gesture = set.findViewById(R.id.gestureView);
+        draw(gesture, 0, 1, 2, 5);
+        draw(gesture, 0, 3, 6, 7);
+        // Only an identical second drawing confirms; the gesture screen stays open and nothing is
+        // stored. A missing toast counts as not accepted.
+        assertFalse("设置完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertFalse(PreferencesDataManager.getInstance().isOpenedGestrueAuth());
+    }
+
+    @Test
+    public void theSettingIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        AppHost.login(server);
+        Activity safety = AppHost.start(SafetyCenterActivity.class, null).get();
+        FragmentActivity setting = openSetting(safety);
+        setting.findViewById(R.id.switch_gesture).performClick();
+        recheck(setting, true);
+        setGesture(setting, 2, 4, 6, 7);
+        setting.finish();
+        AppHost.settle(200);
+
+        // A fresh settings screen reads the stored setting: switch on, change item shown.
+        FragmentActivity again = openSetting(safety);
+        CompoundButton onOff = again.findViewById(R.id.switch_gesture);
+        assertTrue(onOff.isChecked());
+        assertTrue(again.findViewById(R.id.item_gesture_setting_change).isShown());
+        assertEquals(Arrays.asList(2, 4, 6, 7), PreferencesDataManager.getInstance().getGestureAuthList());
+
+        // The reopened screen can switch it off with the code as well.
+        onOff.performClick();
+        recheck(again, true);
+        assertFalse(onOff.isChecked());
+        assertFalse(PreferencesDataManager.getInstance().isOpenedGestrueAuth());
+    }
 }
